The date picker opened by the fallback branch always offers every day of the calendar. When it is used to choose an end date, the user can pick a day before the start date it already holds. Callers should be able to ask for a picker that blocks those earlier days, while existing date pickers keep their current behaviour.

The default branch reads the initial date from `auxiliary` and converts its month to the zero-based month the dialog expects. It also reads a second `LocalDate` from `value`, which it only hands to `DatePickListener`. Then it shows a `DatePickerDialog` straight away with no limits. The planner builds this action with the end date as `auxiliary` and the start date as `value`. The value date is therefore the natural lower bound, but nothing stops the user from picking a day before it. The only guard left is whatever the listener does after the choice is made.

Every caller of this action selects its branch through `kind`, and each new behaviour so far has been a new kind. So I want the limit to be opt-in through a new kind, 15. It falls into the default branch and shares all of its code. The only difference is that kind 15 sets a minimum date on the dialog's picker before showing it. A separate case that copies the whole branch, or a new constructor flag, would both duplicate code or widen an API that many places already use. Kinds 14 and 20, which callers pass today, keep the open calendar exactly as now. The header comment gains a sentence about kind 15 so that it stays accurate.

`setMinDate` takes epoch milliseconds in the device's zone. I convert with `atStartOfDay(ZoneId.systemDefault())`, so the value day itself stays selectable, and that needs a `java.time.ZoneId` import. The value date is dereferenced only when the kind is 15. A null `value` under the other kinds still reaches the listener untouched, as before. If the initial date lies before the minimum, the platform picker moves the shown date up to the minimum, which is the behaviour I want.

For example, take value 2024-03-10 and auxiliary 2024-03-12. With kind 14 the dialog opens on year 2024, month 2, day 12, and March 1 can still be picked. With kind 15 it opens on the same day, but every day before March 10 is greyed out. A test should pin down that kind 15 sets the minimum to the start of the value day and that kind 14 sets no minimum.

@@ -4,10 +4,12 @@
  * Object fields in different orders, and the second one fixes kind 8. Each branch casts the fields
  * to the types it needs, so the constructor used must match the kind. Branches write state
  * holders, hand a newly built task object to a launcher function, or show a date or time picker.
+ * Kind 15 shows the same date picker as the default branch but blocks days before the value date.
  */
 package app.chat;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -248,7 +250,15 @@
                 int month = initialDate.getMonthValue() - 1;
                 int dayOfMonth = initialDate.getDayOfMonth();
                 Context context = (Context) this.source;
-                new DatePickerDialog(context, listener, year, month, dayOfMonth).show();
+                DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, dayOfMonth);
+                // Kind 15 blocks every day before the value date, so an end date cannot be picked
+                // before its start date. The value day itself stays selectable; other kinds leave
+                // the calendar open.
+                if (this.kind == 15) {
+                    long minDate = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                    dialog.getDatePicker().setMinDate(minDate);
+                }
+                dialog.show();
                 return unit;
             }
         }
